Armor durability in this material enum is always the shared per-piece base table times the constant's multiplier. Every material therefore keeps the same fixed ratio between helmet, chestplate, leggings and boots. There is no way to make one material's boots sturdier, for example, without changing every other material or reshaping the multiplier. Materials should be able to give their own base durability for some or all pieces, with the shared table covering any piece they leave out. HARDENED_DIAMOND and the armor items built from it must keep exactly today's durability values. A non-positive base should be rejected early rather than producing broken armor.

Today method_48402 takes the piece type, looks it up in the static BASE_DURABILITY map and multiplies the result by the constant's durabilityMultiplier. The shared map holds 13, 15, 16 and 11 for field_41937, field_41936, field_41935 and field_41934. So the only per-material control over durability is a single integer that scales all four pieces equally. The ratio between pieces is fixed for every constant in the enum.

That works while HARDENED_DIAMOND is the only constant. It becomes awkward as soon as a material wants a different shape. One might want boots that wear out more slowly, or a chestplate that is not the most durable piece. Protection is already per-piece and per-constant through protectionAmounts, so durability is the odd one out. The natural fix is to let each constant carry an optional per-piece base table of its own.

I want the override to be partial. A constant lists only the pieces it cares about, and any piece it leaves out keeps using BASE_DURABILITY. That keeps new constants short and still lets them reuse the familiar vanilla-like values. The lookup in method_48402 becomes two steps: check this constant's own table first, and if it has no entry for the type, read the shared table. The result is still multiplied by durabilityMultiplier, so the multiplier keeps its meaning for every piece.

The constructor can't resolve the fallback and merge the two tables once. Enum constants are built before the enum's other static fields are initialized. When HARDENED_DIAMOND's constructor runs, BASE_DURABILITY has not been assigned yet. Java also refuses to compile a reference to such a static field from an enum constructor. So the constant stores only its own overrides, or null when it has none, and the fallback happens at call time in method_48402. That is where the shared table is read today anyway.

To keep the existing constant and any future simple constants unchanged, the current eight-argument constructor stays. It delegates to a new constructor that takes the override table as an extra last parameter, passing null. Putting the new parameter last avoids any ambiguity between the two signatures. HARDENED_DIAMOND's arguments don't change at all. ModItems builds its helmet and boots from ModArmorMaterials.HARDENED_DIAMOND with field_41934 and field_41937, and those items keep working exactly as before.

The new constructor copies the given EnumMap. A caller that later mutates its own map then can't change a material's durability behind its back. The protection map is currently stored by reference, but durability is read on every damage tick of worn armor, so a stable copy seems worth the few lines. The constructor also walks the overrides and rejects any null or non-positive base with an IllegalArgumentException that names the piece and the material. EnumMap allows null values, and a null would otherwise silently fall back to BASE_DURABILITY in method_48402. A zero or negative base would give armor with no usable durability. Failing while the enum class initializes makes the mistake obvious the first time the game loads.

I considered letting a constant replace BASE_DURABILITY wholesale instead of piece by piece. That would force every overriding constant to repeat all four values, even when it only wants to tweak one. It would also still need the call-time fallback for constants without overrides. I also considered adding more multipliers, such as one per piece. An absolute base per piece is easier to reason about and matches how BASE_DURABILITY and protectionAmounts are already expressed. The shape that follows the existing data is a second EnumMap keyed by class_1738.class_8051.

Here are two examples. With HARDENED_DIAMOND as it stands, the multiplier is 37 and there are no overrides. field_41935 gives 16 * 37 = 592 before and after the change, and field_41934 gives 11 * 37 = 407 before and after. Now take a hypothetical constant with multiplier 37 and an override table holding only field_41937 mapped to 15. Under the new lines its boots give 15 * 37 = 555. Its chestplate finds no override and falls back to 16 * 37 = 592. Under the present lines that constant could not express the boots value at all. Its boots would be stuck at 13 * 37 = 481.

On edge cases: a type missing from both the override table and BASE_DURABILITY still ends in a null base and a failed unboxing, the same failure mode as today. I keep the comment on method_48402 saying so. An empty override map is legal and behaves like null, because every lookup falls through to the shared table. method_48403 and protectionAmounts are untouched, so protection lookups behave as before, including their unboxing failure for absent keys. The CODEC field, the repair ingredient supplier and the remaining getters are not involved.

Several comments have to follow the behaviour. The header comment says durability comes from a shared static base table times the multiplier, and that is no longer the whole story. The Javadoc on BASE_DURABILITY calls it shared by every constant, when it is now the fallback for pieces a constant does not override. The HARDENED_DIAMOND Javadoc should state that it supplies no overrides, so a reader knows its numbers still come from the shared table. The inline comment in method_48402 gets the two-step lookup and keeps the 592 and 407 examples.

A test should pin down a few things. HARDENED_DIAMOND's method_48402 should still return 481, 555, 592 and 407 for field_41937, field_41936, field_41935 and field_41934. Since there is only one constant, the override path is easiest to check by reasoning about the constructor. Ideally a test-only constant with a partial table would confirm that listed pieces use the override, unlisted pieces fall back, and a zero base makes class initialization fail with the IllegalArgumentException message naming the piece and material.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material, HARDENED_DIAMOND, as an enum constant implementing class_1741. It
  * keeps per-piece protection in an EnumMap keyed by class_1738.class_8051, plus scalar stats set
- * once in the constructor. Each call computes durability from a shared static base table times the
- * constant's multiplier, while the other getters return stored values. The repair ingredient sits
- * behind a supplier, so ModItems.HARDENED_DIAMOND is read only when that supplier runs.
+ * once in the constructor. Each call computes durability from a per-piece base times the constant's
+ * multiplier; the base comes from the constant's own override table when it lists the piece and from
+ * a shared static base table otherwise, while the other getters return stored values. The repair
+ * ingredient sits behind a supplier, so ModItems.HARDENED_DIAMOND is read only when that supplier
+ * runs.
  */
 package caltario.reinforcedupgrade.item;
 
@@ -24,7 +26,8 @@
     /**
      * Protection by piece is 3 for field_41937 (boots in ModItems), 6 for field_41936 (leggings),
      * 8 for field_41935 (chestplate) and 3 for field_41934 (helmet); after the map come multiplier
-     * 37, enchantability 15, toughness 3.0F and knockback resistance 0.1F.
+     * 37, enchantability 15, toughness 3.0F and knockback resistance 0.1F. It passes no durability
+     * overrides, so every piece takes its base durability from BASE_DURABILITY.
      */
     HARDENED_DIAMOND("hardened_diamond", 37, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41937, 3);
@@ -40,8 +43,8 @@
 
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
     /**
-     * Shared by every constant and multiplied per constant in method_48402; it holds the same four
-     * keys as the protection map.
+     * Used by every constant for any piece its own durability overrides do not list, and multiplied
+     * per constant in method_48402; it holds the same four keys as the protection map.
      */
     private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41937, 13);
@@ -57,9 +60,27 @@
     private final float toughness;
     private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
+    /**
+     * Per-piece base durability that replaces BASE_DURABILITY for the pieces it lists, or null when
+     * this constant uses the shared table for every piece. It cannot be merged with BASE_DURABILITY
+     * here, because enum constants are built before that static field is assigned.
+     */
+    private final EnumMap<class_1738.class_8051, Integer> durabilityOverrides;
 
 
     private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier, null);
+    }
+
+    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier, EnumMap<class_1738.class_8051, Integer> durabilityOverrides) {
+        if (durabilityOverrides != null) {
+            durabilityOverrides.forEach((type, base) -> {
+                if (base == null || base <= 0) {
+                    throw new IllegalArgumentException("Base durability for " + type + " in armor material " + name + " must be positive, got " + base);
+                }
+            });
+        }
+        this.durabilityOverrides = durabilityOverrides == null ? null : new EnumMap<>(durabilityOverrides);
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -71,9 +92,18 @@
     }
 
     public int method_48402(class_1738.class_8051 type) {
-        // With multiplier 37, field_41935 gives 16 * 37 = 592 and field_41934 gives 11 * 37 = 407;
-        // a type missing from BASE_DURABILITY yields null and throws on unboxing.
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        // A piece listed in durabilityOverrides takes its base from there; any other piece falls back
+        // to BASE_DURABILITY. With multiplier 37 and no overrides, field_41935 gives 16 * 37 = 592 and
+        // field_41934 gives 11 * 37 = 407; a type missing from both tables yields null and throws on
+        // unboxing.
+        Integer base = null;
+        if (this.durabilityOverrides != null) {
+            base = this.durabilityOverrides.get(type);
+        }
+        if (base == null) {
+            base = BASE_DURABILITY.get(type);
+        }
+        return base * this.durabilityMultiplier;
     }
 
     public int method_48403(class_1738.class_8051 type) {
